The chase tests only follow draw by draw an ordinary multi-period chase. A package chase is checked just after purchase through the pay screens. Nothing shows that a bought package then places one period per draw while its remaining count falls. That behaviour is what a package buyer pays for, so it needs a test.

Today a package purchase is covered end to end through the UI in the red-packet test. That test stops right after paying, with `lastChase().surplus` equal to 10. The draw-by-draw behaviour, where each `closeNow("1001")` places the next period, lowers `surplus` and copies the draw's wincode, is only checked for a plain chase placed with `bet(ONE_NOTE, 3, "6", "0", null)`. The `bet` helper already accepts a `lotteryChaseId`, which sends `isChase` "3". `aPackageSellsOnlyWhileOnSaleAndInStock` uses it only for the rejected cases, 5004 and 5003. So the server path for an accepted package bought directly is never driven.

I will add a test that buys package 0 with `bet(ONE_NOTE, 10, "20", "0", ssq.lotteryId)`. I go through the helper rather than the shop UI because the UI path is already covered, and the dialog, permission and coupon steps would only add noise to a test about periods. I use the literal "20" and 10 rather than `String.valueOf(ssq.amount)`. The shop row shows "20元" and the UI test leaves 10 periods, so those values are pinned. The literal avoids depending on how the amount field formats.

After the purchase I assert the newest order's `isChase` is "3" and `buyQuantity` moves from 37 to 38, as the UI test shows. The balance is 100 - 20 = 80, with no red packet. At that point only one period is placed. I then draw twice, not ten times. Two draws are enough to show `surplus` going 10 → 9 → 8 and `placed` going 1 → 2 → 3, with each placed period carrying its draw's wincode. I check the balance before any draw. That keeps it deterministic whatever a won period or a refund for a losing package might pay later. At the end the chase state is still "1", the same value the running chase shows in the win-stop test.

The `logIn` comment says every balance counts from the 100 and gives 85 as its example. I will extend it to name the 80 of a package bought without a red packet, so the comment covers the new assertion too.

@@ -73,7 +73,7 @@
         // withName is true, so the session also carries the nickname.
         user = logIn("13800138000", true);
         // Every balance asserted below counts from this 100, for example 100 - 15 = 85 after the
-        // package bought with a red packet.
+        // package bought with a red packet, or 100 - 20 = 80 for one bought without.
         server.wallet.credit(user.userId, "01", new BigDecimal("100"), "充值");
         // Clears picks left in the NumberBean singleton, which would otherwise change the page's
         // betting code.
@@ -285,6 +285,25 @@
     }
 
     @Test
+    public void aBoughtPackageBetsOnePeriodPerDrawAndCountsDownItsTen() throws Exception {
+        // Package 0 is the 双色球 one on sale: 20 yuan for 10 periods, paid from the balance.
+        ChasePackages.Package ssq = server.chasePackages.all().get(0);
+        assertEquals("0000", bet(ONE_NOTE, 10, "20", "0", ssq.lotteryId));
+        Orders.Chase chase = lastChase();
+        assertEquals("3", orders.list(user.userId).get(0).isChase);
+        assertEquals(38, ssq.buyQuantity);
+        assertBalance(new BigDecimal("80"));
+        assertEquals(1, chase.placed.size());
+        for (int drawn = 1; drawn <= 2; drawn++) {
+            Lotteries.Draw draw = server.lotteries.closeNow("1001");
+            assertEquals(draw.wincode, chase.placed.get(drawn - 1).wincode);
+            assertEquals(10 - drawn, chase.surplus);
+            assertEquals(drawn + 1, chase.placed.size());
+        }
+        assertEquals("1", chase.state);
+    }
+
+    @Test
     public void managementListsChasesByPageOpensOneStopsItAndBuysAgain() throws Exception {
         for (int i = 0; i < 10; i++) {
             // Ten two-period chases plus the three-period one below make eleven, one more than the
